The tree creature model's constructor repeats the same three steps for almost every part: create the renderer with a texture offset, set its rotation point, then add one unscaled box. The many chained, nearly identical lines make it hard to read part sizes or compare the mirrored arms, twigs and legs. The limb swing code also works out the same two cosines four times. Simplify both so that each part is described once and each stride phase is computed once. The model must look and animate exactly as it does now.

The constructor builds eleven of its twelve parts in the same way. It creates a new ModelRenderer with a texture offset, calls func_78793_a for the rotation point, and then calls func_78790_a with one box and a 0.0f inflation. Some parts do this with the parenthesised assignment-and-chain form and others with three separate statements. The geometry is all there, but the reader has to scan two or three lines per part and switch between two styles. The left and right pairs of arms, twigs and legs mirror one another across x, and in the present layout that symmetry is easy to miss.

I want a private helper, makePart, that takes the texture offset, the pivot, the box origin and the box size. It returns the finished renderer. Each part then becomes a single assignment that reads as a row of numbers, and armL and armR, or legL and legR, sit on adjacent lines where their mirrored values can be compared at a glance. The helper always passes 0.0f as the inflation, because every box here uses 0.0f. I keep it private so nothing outside the model depends on it. The public fields, the constructor signature and setRotateAngle stay as they are, so the renderer that calls the no-argument constructor keeps working.

One part does not fit. leaves_1 sets field_78809_i to true before its box is added. That flag is probably read when func_78790_a builds the box, so setting it after a helper call would leave the leaf plane unmirrored. I could add a mirror argument to the helper, but every other call would then carry a meaningless false. I keep leaves_1 built by hand and put a short comment above it saying why. This is the one place where the order of statements really matters.

I keep the order in which the parts are created: head, trunk, crown, leaves, leaves_1, body, arms, twigs, legs. Each new ModelRenderer probably registers itself with the model in construction order, so keeping that order avoids any quiet change. The rotations set through setRotateAngle on leaves and the twigs stay right after the part they belong to. The func_78792_a calls that hang trunk, crown, leaves and twigs from their parents remain at the end of the constructor as they are. The two comments about the crown's span and the arm length still describe the same numbers, so they stay next to the lines they explain.

The second duplication is in func_78087_a. Today it evaluates func_76134_b(limbSwing * 0.4662f) twice and func_76134_b(limbSwing * 0.4662f + (float)Math.PI) twice. It also multiplies the legs by a redundant 1.0f. I compute the scaled swing once, take a forward cosine and a back cosine from it, and assign the four angles from those. I keep the order of multiplication for the arms, cosine times 0.8f and then times limbSwingAmount, so the float results match the present ones bit for bit. For the legs I drop the times 1.0f factor, which cannot change a float. The comment about the legs being π apart and the arms taking the opposite leg's phase remains true. The forward value drives legR and armL, and the back value drives legL and armR.

Here is an example. With limbSwing 0 and limbSwingAmount 1, the present lines give legR = cos(0) × 1 × 1 = 1, legL = cos(π) × 1 × 1 ≈ -1, armR ≈ -0.8 and armL = 0.8. With the new lines, forward is 1 and back ≈ -1, so legR is 1, legL ≈ -1, armR ≈ -0.8 and armL is 0.8, the same values. For the head, makePart(0, 0, 0.0f, 0.0f, 0.0f, -4.0f, -8.0f, -4.0f, 8, 8, 8) produces the same pivot and the same 8 by 8 by 8 box at (-4, -8, -4) that the chained call produces today.

The cast to EntityEnt at the top of func_78087_a stays unchanged, along with its comment. Callers still get a ClassCastException for any other entity, and the head pitch and yaw lines are untouched. func_78088_a, with its scaling and render order, is outside this work.

A render test would be heavy for this. A useful check constructs the model and compares each part's rotation point, rotation angles, texture offset and box bounds against the current literal values, including the mirror flag on leaves_1. It should also call func_78087_a with a few limbSwing values, such as 0 and π / 0.4662, and confirm that the four limb angles equal the present formulas exactly.

@@ -34,43 +34,28 @@
     public ModelEnt() {
         field_78090_t = 64;
         field_78089_u = 64;
-        (this.head = new ModelRenderer(this, 0, 0)).func_78793_a(0.0f, 0.0f, 0.0f);
-        this.head.func_78790_a(-4.0f, -8.0f, -4.0f, 8, 8, 8, 0.0f);
-        this.trunk = new ModelRenderer(this, 32, 0);
-        this.trunk.func_78793_a(0.0f, -8.0f, 0.0f);
-        this.trunk.func_78790_a(-1.5f, -4.0f, -1.5f, 3, 4, 3, 0.0f);
-        this.crown = new ModelRenderer(this, 0, 44);
+        this.head = makePart(0, 0, 0.0f, 0.0f, 0.0f, -4.0f, -8.0f, -4.0f, 8, 8, 8);
+        this.trunk = makePart(32, 0, 0.0f, -8.0f, 0.0f, -1.5f, -4.0f, -1.5f, 3, 4, 3);
         // The crown sits on the trunk, spanning y -16 to -10 from the head pivot.
-        this.crown.func_78793_a(0.0f, -4.0f, 0.0f);
-        this.crown.func_78790_a(-7.0f, -6.0f, -7.0f, 14, 6, 14, 0.0f);
-        this.leaves = new ModelRenderer(this, 44, 8);
-        this.leaves.func_78793_a(0.0f, -6.0f, 0.0f);
-        this.leaves.func_78790_a(0.0f, 0.0f, 0.0f, 5, 0, 5, 0.0f);
+        this.crown = makePart(0, 44, 0.0f, -4.0f, 0.0f, -7.0f, -6.0f, -7.0f, 14, 6, 14);
+        this.leaves = makePart(44, 8, 0.0f, -6.0f, 0.0f, 0.0f, 0.0f, 0.0f, 5, 0, 5);
         setRotateAngle(this.leaves, -0.17453292f, 0.17453292f, 0.34906584f);
+        // The mirror flag must be set before the box is added, so this plane is built by hand.
         this.leaves_1 = new ModelRenderer(this, 44, 8);
         this.leaves_1.field_78809_i = true;
         this.leaves_1.func_78793_a(0.0f, -6.0f, 0.0f);
         this.leaves_1.func_78790_a(-5.0f, 0.0f, 0.0f, 5, 0, 5, 0.0f);
         setRotateAngle(this.leaves_1, 0.15707964f, -0.7853982f, -0.34906584f);
-        (this.body = new ModelRenderer(this, 16, 16)).func_78793_a(0.0f, 0.0f, 0.0f);
-        this.body.func_78790_a(-4.0f, 0.0f, -3.0f, 8, 12, 6, 0.0f);
+        this.body = makePart(16, 16, 0.0f, 0.0f, 0.0f, -4.0f, 0.0f, -3.0f, 8, 12, 6);
         // The arms hang lower than the body, as long as the legs and body together less 4.
-        (this.armL = new ModelRenderer(this, 44, 16)).func_78793_a(4.0f, 2.0f, 0.0f);
-        this.armL.func_78790_a(0.0f, -1.5f, -1.5f, 3, 18, 3, 0.0f);
-        (this.armR = new ModelRenderer(this, 44, 16)).func_78793_a(-4.0f, 2.0f, 0.0f);
-        this.armR.func_78790_a(-3.0f, -1.5f, -1.5f, 3, 18, 3, 0.0f);
-        this.twigL = new ModelRenderer(this, 56, 16);
-        this.twigL.func_78793_a(1.5f, 6.0f, 0.0f);
-        this.twigL.func_78790_a(0.0f, -4.0f, -0.5f, 1, 4, 1, 0.0f);
+        this.armL = makePart(44, 16, 4.0f, 2.0f, 0.0f, 0.0f, -1.5f, -1.5f, 3, 18, 3);
+        this.armR = makePart(44, 16, -4.0f, 2.0f, 0.0f, -3.0f, -1.5f, -1.5f, 3, 18, 3);
+        this.twigL = makePart(56, 16, 1.5f, 6.0f, 0.0f, 0.0f, -4.0f, -0.5f, 1, 4, 1);
         setRotateAngle(this.twigL, 0.0f, 0.0f, 0.5235988f);
-        this.twigR = new ModelRenderer(this, 56, 16);
-        this.twigR.func_78793_a(-1.5f, 6.0f, 0.0f);
-        this.twigR.func_78790_a(-1.0f, -4.0f, -0.5f, 1, 4, 1, 0.0f);
+        this.twigR = makePart(56, 16, -1.5f, 6.0f, 0.0f, -1.0f, -4.0f, -0.5f, 1, 4, 1);
         setRotateAngle(this.twigR, 0.0f, 0.0f, -0.5235988f);
-        (this.legL = new ModelRenderer(this, 0, 16)).func_78793_a(2.0f, 12.0f, 0.0f);
-        this.legL.func_78790_a(-2.0f, 0.0f, -2.0f, 4, 12, 4, 0.0f);
-        (this.legR = new ModelRenderer(this, 0, 16)).func_78793_a(-2.0f, 12.0f, 0.0f);
-        this.legR.func_78790_a(-2.0f, 0.0f, -2.0f, 4, 12, 4, 0.0f);
+        this.legL = makePart(0, 16, 2.0f, 12.0f, 0.0f, -2.0f, 0.0f, -2.0f, 4, 12, 4);
+        this.legR = makePart(0, 16, -2.0f, 12.0f, 0.0f, -2.0f, 0.0f, -2.0f, 4, 12, 4);
         this.head.func_78792_a(this.trunk);
         this.trunk.func_78792_a(this.crown);
         this.crown.func_78792_a(this.leaves);
@@ -105,10 +90,13 @@
         this.head.field_78796_g = netHeadYaw * 0.017453292f;
         // A slow, heavy stride: the legs are π apart and each arm takes the phase of the opposite
         // leg.
-        this.legR.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.4662f) * 1.0f * limbSwingAmount;
-        this.legL.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.4662f + (float)Math.PI) * 1.0f * limbSwingAmount;
-        this.armR.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.4662f + (float)Math.PI) * 0.8f * limbSwingAmount;
-        this.armL.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.4662f) * 0.8f * limbSwingAmount;
+        final float swing = limbSwing * 0.4662f;
+        final float forward = MathHelper.func_76134_b(swing);
+        final float back = MathHelper.func_76134_b(swing + (float)Math.PI);
+        this.legR.field_78795_f = forward * limbSwingAmount;
+        this.legL.field_78795_f = back * limbSwingAmount;
+        this.armR.field_78795_f = back * 0.8f * limbSwingAmount;
+        this.armL.field_78795_f = forward * 0.8f * limbSwingAmount;
     }
 
     public void setRotateAngle(final ModelRenderer modelRenderer, final float x, final float y, final float z) {
@@ -116,4 +104,14 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Creates a part with its texture offset, rotation point and a single unscaled box.
+     */
+    private ModelRenderer makePart(final int texU, final int texV, final float pivotX, final float pivotY, final float pivotZ, final float boxX, final float boxY, final float boxZ, final int width, final int height, final int depth) {
+        final ModelRenderer part = new ModelRenderer(this, texU, texV);
+        part.func_78793_a(pivotX, pivotY, pivotZ);
+        part.func_78790_a(boxX, boxY, boxZ, width, height, depth, 0.0f);
+        return part;
+    }
 }
